Policy writers can ask whether a subject's attribute holds every value in a list, through subject_attribute_equals, but not whether it holds at least one of them. A rule such as "department is sales or legal" has to be written as several separate calls. Please offer a companion evaluation function, subject_attribute_equals_any, taking the same arguments, which is satisfied when each named subject holds one or more of the supplied values. An empty set of values must not satisfy it. Its traces and error messages should identify it by its own name. Results and messages of subject_attribute_equals must stay as they are.

The comparison at the heart of this class walks over attrValue, the values supplied by the policy, and asks targetValue whether each one exists in it. The first value that is not found sets missing to true and ends the loop, and a subject with missing set makes the whole function return false. So despite its name, subject_attribute_equals means "the subject holds all of these values". Extra values on the subject do no harm, but one absent value is enough to fail.

That leaves the other natural question without an answer. A policy writer who accepts either of two departments cannot say so in one call, because supplying both makes the demand stricter, not looser. The way round it is one call per value joined in the policy itself, which is awkward when the values come from a list attribute whose contents are not known when the policy is written.

Take a subject whose department attribute holds sales and support, and a call that supplies sales and legal. Under the present loop, sales is found, legal is not, the trace says that the target value does not contain legal, missing becomes true and the result is false. With the new function the same arguments give true, because sales is found on the first step and nothing more needs to be checked. subject_attribute_equals still gives false for them.

A second example shows where both agree. If the subject holds only support and the call supplies sales and legal, the present loop stops at sales and answers false. The new function checks sales, then legal, finds neither, and answers false as well. A supplied list of just support gives true from both.

I want a separate public function and not a switch among the arguments. The arguments are positional, and the comment above the method describes the last one as a repeating list of values. Any marker word placed there could also be a legitimate value or attribute name, so an existing policy could change its meaning. A new name, subject_attribute_equals_any, carries no such risk, and it reads clearly beside the old one in a policy.

I also do not want a second copy of the method body. The conversion of arguments and the walk over subjects are the same for both functions, and two copies would drift apart. The body therefore moves into a private evaluate method with a matchAny flag, and the two public methods only call it with false and true. The public signature of subject_attribute_equals is untouched, so anything that finds it by name and parameter types still does.

The comparison itself splits into two small helpers, holdsAll and holdsAny. holdsAll keeps the present loop, with its "checking for" trace, its "target value does not contain" trace and its stop at the first absent value. holdsAny has the same shape turned round: it stops at the first value found and returns false only once every value has been tried. Naming the two rules separately is easier to follow than one loop with the flag tested inside it.

Both helpers declare that they throw Exception. The calls to isExisted and elementAtOperator currently sit inside a try whose catch takes any Exception, so they may well declare checked ones, and I would rather not assume otherwise. Since the helpers are called from inside that same try, whatever they raise still ends up in the same handler and is wrapped in the same RuntimeException.

The empty list needs a decision. In the present loop an empty attrValue means the body never runs, so missing is not set there and the subject passes, which is the usual reading of "all of nothing". For the new function the opposite is right: nobody can hold one of no values. holdsAny would return false by itself, but only if there is a subject to look at, and only after a session has been loaded for it.

So I test for this before the subjects are walked: when matchAny is set and attrValue has size zero, the function traces the fact and returns false. That settles the case where the subject list is empty too, and it gives the reader of the trace a clear reason. The test is guarded by matchAny first, so subject_attribute_equals does not go through it and keeps its answer for an empty list.

With several subjects, the rule per subject changes but the rule across subjects does not. The check on missing after the trace still returns false as soon as one subject fails, so each named subject must hold at least one acceptable value. They need not hold the same one: if one holds sales and another holds legal, a call supplying both values is satisfied. I keep that because it matches how the existing function treats its first argument, and I state it in the comment above the new method.

The texts need care, since both functions now share them. The entry trace and the exception message are built from a name chosen by the flag. For the old function they come out exactly as today, subjectAttributeEquals followed by the bracketed arguments, and "exception in Evaluation function:subjectAttributeEqualsEF". For the new one they carry subjectAttributeEqualsAny instead. The closing trace keeps "attribute equality is" for the old function and says "any-value match is" for the new, so that a log with both in it is not misleading.

As for the rest of the program, BoolEvaluator creates this class with its no-argument constructor, and that keeps working. The function names are probably picked up from the public methods of such objects, which is why I give the new method the same parameter list as the old one. That still has to be checked, along with whether any separate list of known function names needs the new one before a policy can use it.

A test should pin down the difference between the two functions on the same input: the sales and support subject against sales and legal, false from one and true from the other. It should also cover no overlap at all, a match only on the last supplied value, two subjects matching on different values, and two subjects where one matches nothing. The empty list deserves its own case for both functions, because they answer it differently on purpose. Finally, a forced failure in each should show the right function name in the RuntimeException message.

@@ -14,24 +14,59 @@
 
 import weblogic.security.service.ContextHandler;
 import weblogic.security.spi.Resource;
+
+// Evaluation functions that compare the values of a subject's attribute
+// with a list of supplied values:
+//
+//   subject_attribute_equals      all of the supplied values must be held
+//   subject_attribute_equals_any  at least one of them must be held
 
 public class SubjectAttributeEqualsEF
 {
   private static Logger LOGGER = OESLogger.getLogger(
      OESLogger.ATZ_PROVIDER, SubjectAttributeEqualsEF.class);
 
+  // names by which the functions go in traces and error messages
+
+  private static final String EQUALS_NAME     = "subjectAttributeEquals";
+  private static final String EQUALS_ANY_NAME = "subjectAttributeEqualsAny";
+
   public SubjectAttributeEqualsEF()
   {
   }
 
   // username,attribute,<list of new values>+
   // get as many values of the attribute as there are
-  // and compare to ones given.
+  // and compare to ones given.  All of the given values must be there.
 
   public boolean subject_attribute_equals(RequestHandle session,
                                           Object[] args, Subject subject, Map<?, ?> roles,
                                           Resource resource, ContextHandler contextHandler)
   {
+    return(evaluate(session, args, false));
+  }
+
+  // username,attribute,<list of acceptable values>+
+  // same arguments as above, but it is enough for the attribute to have
+  // one of the values given.  If there are several users, then each of
+  // them needs an acceptable value, though not necessarily the same one.
+  // An empty list of values is never satisfied.
+
+  public boolean subject_attribute_equals_any(RequestHandle session,
+                                              Object[] args, Subject subject, Map<?, ?> roles,
+                                              Resource resource, ContextHandler contextHandler)
+  {
+    return(evaluate(session, args, true));
+  }
+
+  // common body of the functions above.  matchAny tells whether one of the
+  // supplied values will do, or all of them are needed.
+
+  private boolean evaluate(RequestHandle session, Object[] args,
+                           boolean matchAny)
+  {
+    final String functionName = matchAny ? EQUALS_ANY_NAME : EQUALS_NAME;
+
     EvalSession evalSession;
     int i;
 
@@ -48,7 +83,7 @@
       IdioticArgumentConversion.checkMinArity
        ( (String[])args, 3 );
 
-      LOGGER.fine( "subjectAttributeEquals(" + args[0]
+      LOGGER.fine( functionName + "(" + args[0]
                 + "," + args[1] + "," + args[2] + ")");
 
       AttributeValue av_s = IdioticArgumentConversion.ListConversion(
@@ -108,6 +143,15 @@
                 attrValue.addValue(tmpValue.elementAtOperator(listIndex), true) ;
           }
         }
+      }
+
+      // nobody can have one of no values, so don't bother to load
+      // any sessions in that case.
+
+      if (matchAny && attrValue.size() == 0)
+      {
+        LOGGER.fine( "no acceptable values supplied");
+        return(false);
       }
 
       int s_sz = av_s.size();
@@ -150,25 +194,18 @@
           }
 
           // if the object given to us as the target value doesn't have
-          // all of those mentioned in attrValue, then bag the subject
-          // for not having the proper attribute.
-
-          for( int j=0; j<attrValue.size(); j++ )
-          {
-            LOGGER.fine( "checking for " + attrValue.elementAtOperator(j));
-
-            if (false
-                == targetValue.isExisted(attrValue.elementAtOperator(j)))
-            {
-              LOGGER.fine( "target value does not contain "
-                                   + attrValue.elementAtOperator(j));
-              missing = true;
-              break;
-            }
-          }
-        }
-
-        LOGGER.fine( "attribute equality is " + !missing);
+          // all of those mentioned in attrValue (or at least one of them,
+          // when any will do), then bag the subject for not having the
+          // proper attribute.
+
+          if (matchAny)
+            missing = !holdsAny(targetValue, attrValue);
+          else
+            missing = !holdsAll(targetValue, attrValue);
+        }
+
+        LOGGER.fine( (matchAny ? "any-value match is "
+                               : "attribute equality is ") + !missing);
 
         if (missing)
           return(false);
@@ -178,11 +215,53 @@
     catch (Exception e)
     {
       String message =
-        "exception in Evaluation function:subjectAttributeEqualsEF";
+        "exception in Evaluation function:" + functionName + "EF";
       LOGGER.log( Level.SEVERE, "JPS-03180", message);
       LOGGER.log( Level.SEVERE, "JPS-03164", e);
       throw new RuntimeException(message, e);
     }
   }
 
+  // true if targetValue has every one of the values in attrValue.
+
+  private static boolean holdsAll(AttributeValue targetValue,
+                                  AttributeValue attrValue)
+    throws Exception
+  {
+    for( int j=0; j<attrValue.size(); j++ )
+    {
+      LOGGER.fine( "checking for " + attrValue.elementAtOperator(j));
+
+      if (false
+          == targetValue.isExisted(attrValue.elementAtOperator(j)))
+      {
+        LOGGER.fine( "target value does not contain "
+                             + attrValue.elementAtOperator(j));
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  // true if targetValue has at least one of the values in attrValue.
+
+  private static boolean holdsAny(AttributeValue targetValue,
+                                  AttributeValue attrValue)
+    throws Exception
+  {
+    for( int j=0; j<attrValue.size(); j++ )
+    {
+      LOGGER.fine( "checking for " + attrValue.elementAtOperator(j));
+
+      if (targetValue.isExisted(attrValue.elementAtOperator(j)))
+      {
+        LOGGER.fine( "target value contains "
+                             + attrValue.elementAtOperator(j));
+        return(true);
+      }
+    }
+    LOGGER.fine( "target value contains none of the supplied values");
+    return(false);
+  }
+
 }
